Creating an image animation freezes a CPU core until every frame has finished loading. The wait that runs before the native animation is created re-checks the frames in a tight loop with no pause, and rescans from the first frame on every pass. On a slow or busy player this competes with the image-loading work it is waiting for and with everything else on the device. The wait should sleep until the image loader reports progress. The result must not change: it still returns only once every frame has loaded, failed or been aborted.

Today `prepareImages` works in two phases. First it asks the default `Toolkit` to start loading each frame with `prepareImage(mImages[index], -1, -1, null)`, which starts loading at natural size and returns at once. Then it enters `while (stillPreparing)`. On each pass it calls `checkImage` on the frames in order and stops at the first one whose status has none of `ALLBITS`, `ERROR` or `ABORT`. The next pass starts again from index 0.

Nothing in that loop ever yields. There is no sleep, no wait and no observer. The calling thread burns a full core for as long as the slowest frame takes to decode. The constructor calls `prepareImages` before `createNativeFAA`, so every `getInstance` pays this cost. Because the method is public, any later caller pays it too. On a player-class device the image decoding it waits for probably runs on a toolkit thread in the same process, so the spin slows the very work it depends on.

The rescan from index 0 adds to the waste. Suppose there are three frames, frame 0 is loaded and frame 1 takes two seconds. Every pass checks frame 0 again, then frame 1, then breaks, as fast as the CPU allows, for two seconds. Frame 2 is not looked at until frame 1 is done, even if it finished long before.

The fix follows from the API the method already uses. `prepareImage` accepts an `ImageObserver`, and the toolkit calls `imageUpdate` on it as a frame progresses. I will give the class one observer object as an instance field. When a report carries `ALLBITS`, `ERROR` or `ABORT`, the observer increments a counter under a private monitor, `mImageLock`, and calls `notifyAll`. It then returns false, so that frame sends no further reports. Intermediate reports just return true. The waiting side can then sleep on the monitor between reports instead of spinning.

I considered a few options and rejected them. Putting `Thread.sleep` into the existing loop would cut the CPU use. But it would add a fixed delay after the last frame finishes, and it still polls blindly. `MediaTracker` is the stock way to wait for images. It wants a `Component`, though, and this object is itself an AWT component that is not yet shown or sized while the constructor runs. It would also tie the wait to the tracker's own error semantics instead of the exact status mask used now. An observer plus a monitor keeps the `ALLBITS | ERROR | ABORT` rule unchanged and uses nothing outside the standard library. `ImageObserver` is already imported.

The main hazard is a lost wakeup. The observer can fire after a scan has found a frame unfinished but before the thread waits. One way out is to hold `mImageLock` during the scan. I do not want to call `checkImage` while holding my own lock, because the toolkit probably takes internal image locks both there and around its observer callbacks. That ordering could deadlock.

Instead, the waiting thread reads the update counter under the lock before it scans. It scans without the lock. Afterwards it re-enters the lock and waits only if the counter has not moved. Any final report that lands during the scan changes the counter, so the thread goes straight back to scanning. The `wait` also carries a timeout of 100 ms in a new constant `IMAGE_WAIT_SLICE_MS`. That timeout is only a safety net, for example for a frame that reaches a final state without its observer being called. In the worst case it limits the delay to one slice instead of hanging.

The scan itself keeps a `boolean[] finished` and a `remaining` count. Each frame is checked until it reaches a final state and is never checked again. The loop ends when `remaining` reaches zero.

The final state is still decided by `checkImage` with the same mask, now held in a `SUFFICIENT_STATUS` constant that the observer shares. So a failed or aborted frame still ends its wait just like a loaded one, and `n_prepareImages` still runs only after all frames are final. The rule that `createNativeFAA` is called after every image is settled does not change. The `getInstance` checks, repeat counts, retry and handle logic are untouched.

Interrupts need a decision, because the old loop could not be interrupted at all. `Object.wait` can throw `InterruptedException`. Returning early would hand half-loaded frames to native code, which is exactly what the wait exists to prevent. So the method records the interrupt, keeps waiting, and restores the thread's interrupt flag once the loop is done. Re-asserting the flag inside the loop would make each following `wait` throw at once and turn the wait back into a spin, so it happens only after the loop.

Here are the two examples again under the new code. For three frames where frame 0 is ready and frames 1 and 2 are still loading, the first scan marks frame 0 finished and leaves `remaining` at 2. The thread then sleeps. When frame 2 finishes, its observer bumps the counter and wakes the thread. The next scan skips frame 0, finds frame 1 still loading and frame 2 done, and sleeps again with `remaining` at 1. When frame 1 finishes, the next scan drops `remaining` to 0 and the method moves on to `n_prepareImages`. Over the two-second load, the thread wakes about once per final report plus at most one per 100 ms slice, instead of looping without pause.

For a single frame that is already decoded, the first scan sees `ALLBITS`, `remaining` becomes 0, and the method returns without waiting at all, as before.

Some details of the observer need care. It is an anonymous inner class stored in a final field. Instance field initializers run after `super(parms)` and before the constructor body, so it exists by the time the constructor calls `prepareImages`. It only touches `mImageLock` and the counter when the toolkit calls it, so the textual order of the fields does not matter. It returns false on a final report, which is the documented way to stop further updates for that frame. If `prepareImages` is called again later, the frames are already complete. The first scan then finishes at once, and registering the observer again is harmless.

Beyond `prepareImages` itself, the class header comment says the constructor blocks until every image has loaded or failed. It stays true, but I will note that the wait now sleeps between toolkit reports. The old comments describing the polling and the restart from index 0 go away with the loop they described. The constructor's comment that `prepareImages` blocks until the images are ready stays accurate.

A test should pin down three things. `getInstance` with frames that take time to load still returns only after each frame reports `ALLBITS`, `ERROR` or `ABORT`. A frame that fails to load does not block construction. A thread that is interrupted during construction still gets a fully built animation and finds its interrupt flag set afterwards. With a frame whose loading is held back, the constructing thread should also spend its time in a timed wait rather than running.

@@ -1,7 +1,8 @@
 /*
  * Image-sequence animation whose playback, painting and timing run in native code behind an int
  * handle. getInstance validates frames, size, parameters and repeat counts. The constructor then
- * sets per-frame repeat counts and blocks until every image has loaded or failed. Only after that
+ * sets per-frame repeat counts and blocks until every image has loaded or failed, sleeping between
+ * image loader reports instead of polling. Only after that
  * does it create the native animation, retrying once after a garbage collection request. Moving,
  * resizing, showing or retiming the component updates AWT state first and then forwards the same
  * values to native code, and destroy releases the handle at most once.
@@ -36,6 +37,24 @@
      */
     int[]  mRepeatCount = null;
     private static boolean DEBUG = false;
+
+    /**
+     * Image status bits that mean a frame needs no more waiting: loaded, failed or aborted.
+     */
+    private static final int SUFFICIENT_STATUS = ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT;
+    /**
+     * Longest single sleep in prepareImages, in milliseconds. It only bounds the delay if a
+     * loader report never arrives; normally the observer wakes the wait sooner.
+     */
+    private static final long IMAGE_WAIT_SLICE_MS = 100;
+    /**
+     * Monitor the image observer notifies when a frame reaches a final state.
+     */
+    private final Object mImageLock = new Object();
+    /**
+     * Number of final reports seen by the image observer; guarded by mImageLock.
+     */
+    private int mImageUpdates = 0;
 
     /**
      * Play mode values passed to native creation; setPlayMode stores any int without checking
@@ -186,44 +205,94 @@
     public native int  getPosition();
     public native void setPosition(int position);
 
+    /**
+     * Observer handed to the toolkit for every frame. It wakes prepareImages once a frame reports
+     * SUFFICIENT_STATUS and asks for no further updates for that frame.
+     */
+    private final ImageObserver mImageObserver = new ImageObserver()
+    {
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+        {
+            if ((infoflags & SUFFICIENT_STATUS) == 0)
+                return true;
+            synchronized (mImageLock)
+            {
+                mImageUpdates++;
+                mImageLock.notifyAll();
+            }
+            return false;
+        }
+    };
+
     private native void n_prepareImages();
     public void prepareImages()
     {
         if (DEBUG)
             System.out.println("ImageFrameAccurateAnimation.prepareImages - enter");
 
-        // start async preparation of the images
+        // start async preparation of the images; the observer reports each frame that reaches a
+        // final state, so the wait below can sleep until there is news
         Toolkit tk = Toolkit.getDefaultToolkit();
         int index;
-        // prepareImage with -1 sizes and no observer starts loading at natural size and does not
-        // wait.
+        // prepareImage with -1 sizes starts loading at natural size and does not wait.
         for (index = 0; index < mImages.length; ++index)
-            tk.prepareImage(mImages[index], -1, -1, null);
+            tk.prepareImage(mImages[index], -1, -1, mImageObserver);
 
         if (DEBUG)
             System.out.println("ImageFrameAccurateAnimation.prepareImages - images prepared");
 
-        // wait for all of the images to be ready before allowing the FAA to start
-        boolean stillPreparing = true;
-        // Polls until each image reports ALLBITS, ERROR or ABORT; a failed or aborted image ends
-        // the wait just like a loaded one.
-        while (stillPreparing)
-        {
-            final int sufficientStatus = ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT;
-            stillPreparing = false;
-
-            // The scan stops at the first unfinished image, and the outer loop starts again from
-            // index 0.
+        // wait for all of the images to be ready before allowing the FAA to start. Each frame is
+        // checked until it reports ALLBITS, ERROR or ABORT; a failed or aborted frame ends its
+        // wait just like a loaded one, and a finished frame is not checked again.
+        boolean[] finished = new boolean[mImages.length];
+        int remaining = mImages.length;
+        boolean interrupted = false;
+        while (remaining > 0)
+        {
+            // Note the report count before checking, so a report that arrives during the scan
+            // keeps the wait below from sleeping.
+            int updatesSeen;
+            synchronized (mImageLock)
+            {
+                updatesSeen = mImageUpdates;
+            }
+
             for (index = 0; index < mImages.length; ++index)
             {
+                if (finished[index])
+                    continue;
                 int status = tk.checkImage(mImages[index], -1, -1, null);
-                if ((status & sufficientStatus) == 0)
+                if ((status & SUFFICIENT_STATUS) != 0)
                 {
-                    stillPreparing = true;
-                    break;
+                    finished[index] = true;
+                    --remaining;
                 }
             }
-        }
+
+            if (remaining == 0)
+                break;
+
+            // Sleep until the observer reports another frame. The bounded wait only matters if a
+            // report never comes; the frames are then checked again after it.
+            synchronized (mImageLock)
+            {
+                if (updatesSeen == mImageUpdates)
+                {
+                    try
+                    {
+                        mImageLock.wait(IMAGE_WAIT_SLICE_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // The native animation must not see half-loaded frames, so keep waiting
+                        // and restore the interrupt for the caller once done.
+                        interrupted = true;
+                    }
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
         if (DEBUG)
             System.out.println("ImageFrameAccurateAnimation.prepareImages - image preparation complete");
